The menu popup always highlights the selected row in the app's blue and offers no way to change that. Screens that show this menu on a differently themed page cannot match their own accent color. Callers should be able to pick the color resource for the selected row's title, and the current blue should stay the default. Setting the color should take effect on rows that are already showing.

Today the selected-row color is fixed in the adapter. When `getSelectedPositions()` is non-empty, `onBindViewHolder` colors the row at the selected position with `R.color.elnoren_blue` and every other row with `R.color.color_333333`. The comment there even says there is no custom select color. The comment on `selectedPositions` also names elnoren_blue directly. A caller that runs `selectPosition` or enables single selection through `focusable` therefore always gets blue, with no hook to change it.

I want to keep the highlight rules exactly as they are and make only the highlight color configurable. I'll store a color resource id on the window next to `selectedPositions`, initialised to `R.color.elnoren_blue`, and add a public setter after `selectPosition`. The adapter is a non-static inner class, so at bind time it can read the window field directly, just as it reads the selection. I prefer a resource id over a resolved ARGB int. The adapter already resolves everything through `context.getResources().getColor(...)`, and the default has to be a resource id anyway, so one value path keeps the bind code the same shape. I'm not adding a second color for unselected rows. Nothing in the task asks for it, and `color_333333` is also the reset color applied before a selection is checked.

There are a few edge cases. A resource id of 0 would make `getColor` throw at bind time, so the setter treats 0 as "use the default" and stores `R.color.elnoren_blue`. The setter can be called before the popup is built, while `adapter` is still null. In that case it only stores the value, and the first bind picks it up, since nothing else writes the field. When the adapter already exists, the setter calls `notifyDataSetChanged()`, the same as `setItems` does, so visible rows repaint straight away. Callers that never use the setter keep today's behaviour. The one known usage calls `show`, `showAtBottom` and `setOptionsClickListener`; it never selects a row, so it still gets no highlight.

Here are two examples with the current lines. After `selectPosition(2)` the row at position 2 is elnoren_blue and rows 0, 1 and 3 are color_333333. After the change, calling the setter with some theme color resource and then `selectPosition(2)` draws row 2 in that theme color, while rows 0, 1 and 3 stay color_333333. Calling the setter with 0 and then `selectPosition(2)` gives elnoren_blue on row 2, exactly as today, and no lookup of resource 0 happens.

Both comments that name elnoren_blue as the only selected color become false, so I'll reword them to call elnoren_blue the default. A test should cover four things: with no setter call, the selected title gets elnoren_blue. After setting a custom resource, the selected title gets that color and unselected titles get color_333333. Passing 0 falls back to elnoren_blue. Calling the setter before the window is set up throws nothing.

@@ -69,10 +69,15 @@
     private boolean focusable = false;//是否单选
 
     /**
-     * Positions mapped to true are drawn in elnoren_blue at the next bind; while it is empty, rows
-     * keep color_333333.
+     * Positions mapped to true are drawn in the select color (elnoren_blue by default) at the next
+     * bind; while it is empty, rows keep color_333333.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Color resource used for the title of a selected row; never 0.
+     */
+    private int selectColorRes = R.color.elnoren_blue;
 
     private LearnCommOptionsClickListener optionsClickListener;
 
@@ -135,6 +140,17 @@
         selectedPositions.clear();
         selectedPositions.put(position, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the selected row's title; 0 restores elnoren_blue. May be called
+     * before the window is set up, and rebinds the rows when the adapter already exists.
+     */
+    public void setSelectColor(int colorRes) {
+        this.selectColorRes = colorRes != 0 ? colorRes : R.color.elnoren_blue;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(LearnCommSideClickListener optionsClickedListener) {
@@ -276,11 +292,11 @@
                     } else {
                         Glide.with(context).clear(itemHolder.leftIconView);
                     }
-                    // There is no custom select color here. The selected row is always
-                    // elnoren_blue and all others are color_333333, once any selection exists.
+                    // Once any selection exists, the selected row uses the window's select color
+                    // (elnoren_blue by default) and all others are color_333333.
                     if (getSelectedPositions().size() > 0) {
                         if (getSelectedPositions().get(position)) {
-                            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
+                            itemHolder.titleView.setTextColor(context.getResources().getColor(selectColorRes));
                         } else {
                             itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
                         }
